The Bionic intro page handles its views and its back navigation loosely. The lists of views shown per setup context are fields that are only ever added to. Each time the page's view is recreated, for example when the user comes back to it, the old views stay in those lists and are kept alive. The context is applied in the deprecated onActivityCreated. The top back arrow leaves the wizard directly, while the back button goes through the shared click handling. The page should switch only its current views, let go of them when its view is destroyed, and leave the wizard the same way from both back controls.

Today onCreateView inflates the page, fills the texts, wires the buttons and then appends four views to two fields: the top back arrow and the settings button row go into settingsContextViews, and the margin and the main button row go into mainContextViews. onActivityCreated reads the parent SetupBionicFragment's setup context and shows one group while hiding the other. Both lists are created once with the fragment and are never cleared.

A fragment can outlive its view. When the wizard moves on to the redirect page and the user comes back, this page probably gets a new view through a second onCreateView call while the fragment object stays the same. That call appends four more views. After the first creation each list holds 2 entries. After the second creation settingsContextViews holds 4 entries, 2 of them from a view that is no longer on screen, and after the third it holds 6. The visibility loops then walk over detached views as well. Nothing breaks visibly, but the fragment holds every view it ever inflated, and with it their context, for as long as the fragment lives.

I want the lists to describe exactly one view: the current one. I move the four add calls into a small collectContextViews method that first clears both lists and then fills them from the given page view. onCreateView calls it just before returning. With that, the lists hold 2 entries each after any number of recreations, and all of them belong to the view that is on screen.

Clearing at the start of collection alone would still keep the last view alive between onDestroyView and the next onCreateView, which can be a long time if the user stays on the redirect page. So I also override onDestroyView, clear both lists there, and then call super. I make the two fields final, because from now on they are only cleared and refilled, never replaced. They are private, so nothing outside depends on that.

The context switching moves out of onActivityCreated. That callback is deprecated in AndroidX, and it is tied to the activity rather than to the view whose children it changes. onViewCreated runs right after onCreateView returns the view, for every view the fragment creates, which is exactly the moment the lists have just been filled. I put the switching into applySetupContext and call it from onViewCreated after super.onViewCreated. The body is the same as before: the cast of getParentFragment to SetupBionicFragment, the comparison with SetupContext.SETTINGS, and the two loops. So the result for each context does not change. In the settings context the arrow and the settings row are VISIBLE and the margin and the main row are GONE. In the main context it is the other way around.

I keep the existing comment about the parent. It says that the parent reads its setup context from its arguments in its onCreateView. That still holds at the new moment. This page sits in a frame of the wizard, probably inside the parent's view, so the parent's onCreateView has to have run before this page's view can be created. It has run by onViewCreated just as it had by onActivityCreated. I still want to check in the parent that getSetupContext does not depend on anything that only happens later, but I do not expect that to be the case.

I considered leaving onActivityCreated in place and only clearing the lists in onCreateView. That fixes the growth, but it keeps the deprecated callback and still holds the old view after onDestroyView. Another option is to drop the fields and compute the visibility inside onCreateView. That would mean reading the parent's context while the page's view is still being inflated, and it moves the cast next to the text setup. Keeping the collect step and the apply step separate, each with one clear job, reads better and matches how the file already splits the work.

The second weakness is the top arrow. The back button's listener calls onBackClick, which hands performBackClick to postClickHandler, while the arrow's listener calls performBackClick straight away. The existing comment even points out the difference. performBackClick pops the menu fragment's child back stack once per call. postClickHandler is shared by the wizard pages and probably exists to defer or debounce click work. So a quick double tap on the arrow can probably pop the back stack twice and leave more than just the wizard, while the same double tap on the back button cannot. The arrow and the back button only ever appear together, in the settings context, and both mean "leave the wizard", so they should behave the same way. I route the arrow through onBackClick as well and replace the comment with one that says both controls go through postClickHandler.

To match, I update the comment in performBackClick to say that it is reached only through postClickHandler, from the arrow and the back button alike. It keeps its note that it assumes a MainActivity host. The method body stays the same: it still casts getActivity to MainActivity and pops the menu fragment's child fragment manager.

The header comment at the top of the file says that onActivityCreated shows the settings or the main set. That becomes false, so I rewrite it to name onViewCreated and to mention that the collected views are released in onDestroyView. The field comment changes the same way: it now says the lists belong to the current view and are emptied when that view goes away. The class Javadoc mentions only a back button and a next button. I extend it to say that the next button is always there, and that in the settings context a top back arrow and a back button both leave the wizard.

Nothing a caller sees changes. getWizardPageViewId still returns R.id.frame_setup_bionic_intro, the texts and their keys stay the same, next still opens R.id.frame_setup_bionic_redirect through postClickHandler, and the visible result in each context is unchanged. The only behavioural difference is that the top arrow's action is now handed to postClickHandler instead of running in the listener itself.

There are a few edge cases. findViewById could return null for a view that a layout lacks; that was true before as well, and the loops behaved the same then as they do now, so I do not change it. onDestroyView clears before calling super, which does not matter for Fragment but keeps the cleanup local to this class. If WizardFragment overrides onViewCreated or onDestroyView itself, calling super keeps its behaviour.

A test should create the page's view twice in the settings context and check that settingsContextViews and mainContextViews each hold exactly 2 views, both from the second view. It should check that both lists are empty after onDestroyView, and that the arrow is VISIBLE and the main row GONE. A second test should tap the top arrow twice quickly and check that the menu fragment's child back stack is popped the same number of times as when the back button is tapped twice quickly.

@@ -1,8 +1,9 @@
 /*
- * The first page of the Bionic setup wizard. onCreateView fills the localized texts and wires two
- * sets of buttons. onActivityCreated then shows the settings set (top back arrow and back/next
- * row) or the main set (margin and next row), according to the parent's setup context. Next opens
- * the redirect page, and back leaves the wizard.
+ * The first page of the Bionic setup wizard. onCreateView fills the localized texts, wires two
+ * sets of buttons and collects the views of each set. onViewCreated then shows the settings set
+ * (top back arrow and back/next row) or the main set (margin and next row), according to the
+ * parent's setup context, and onDestroyView lets go of the collected views. Next opens the
+ * redirect page, and both back controls leave the wizard.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.sensor.bionic;
 
@@ -27,15 +28,18 @@
 
 /**
  * A wizard page that starts the Bionic setup. Shows a short text about the
- * process, a back button and a next button.
+ * process and a next button; when the setup is opened from the settings, it
+ * also shows a top back arrow and a back button that both leave the wizard.
  */
 public class SetupBionicIntroPageFragment extends WizardFragment {
 	/**
-	 * Filled in onCreateView and switched in onActivityCreated; each view is shown in just one
-	 * context.
+	 * The views that are shown in just one setup context. They belong to the current view only:
+	 * collectContextViews fills them in onCreateView, applySetupContext switches them in
+	 * onViewCreated and onDestroyView empties them, so that a recreated view never adds to the
+	 * views of an earlier one.
 	 */
-	private List<View> mainContextViews = new ArrayList<>();
-	private List<View> settingsContextViews = new ArrayList<>();
+	private final List<View> mainContextViews = new ArrayList<>();
+	private final List<View> settingsContextViews = new ArrayList<>();
 
 	@Override
 	protected int getWizardPageViewId() {
@@ -58,9 +62,9 @@
 						"project_bionic_setup_bionic_link_intro"));
 
 		View topBackView = view.findViewById(R.id.top_back);
-		// The top arrow calls performBackClick directly, while the back button goes through
-		// postClickHandler.
-		topBackView.setOnClickListener(v -> performBackClick());
+		// The top arrow and the back button both go through postClickHandler, so that they
+		// leave the wizard in the same way.
+		topBackView.setOnClickListener(v -> onBackClick());
 
 		Button backButton = view.findViewById(R.id.back);
 		backButton.setText(I18n.t(context, "back__general"));
@@ -77,18 +81,45 @@
 		mainNextButton.setText(I18n.t(context, "next"));
 		mainNextButton.setOnClickListener(v -> onNextClick());
 
-		settingsContextViews.add(topBackView);
-		settingsContextViews.add(view.findViewById(R.id.settings_context_buttons));
-		mainContextViews.add(view.findViewById(R.id.main_context_margin));
-		mainContextViews.add(view.findViewById(R.id.main_context_buttons));
+		collectContextViews(view);
 
 		return view;
 	}
 
 	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(@NonNull View view,
+			@Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		applySetupContext();
+	}
 
+	@Override
+	public void onDestroyView() {
+		// The views are about to be dropped; do not keep them until the next onCreateView.
+		mainContextViews.clear();
+		settingsContextViews.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Collects the views of the given page view that are shown in just one setup context. Views
+	 * that an earlier page view left behind are dropped first.
+	 *
+	 * @param view the page view that onCreateView inflated
+	 */
+	private void collectContextViews(View view) {
+		mainContextViews.clear();
+		settingsContextViews.clear();
+		settingsContextViews.add(view.findViewById(R.id.top_back));
+		settingsContextViews.add(view.findViewById(R.id.settings_context_buttons));
+		mainContextViews.add(view.findViewById(R.id.main_context_margin));
+		mainContextViews.add(view.findViewById(R.id.main_context_buttons));
+	}
+
+	/**
+	 * Shows the views of the parent's setup context and hides the views of the other context.
+	 */
+	private void applySetupContext() {
 		// The parent must be a SetupBionicFragment; its setup context is read from its arguments
 		// in its onCreateView.
 		SetupBionicFragment parentFragment =
@@ -109,6 +140,7 @@
 	}
 
 	private void performBackClick() {
+		// Reached only through postClickHandler, from the top arrow and the back button alike.
 		// Leaves the wizard by popping the menu fragment's child back stack; assumes the host is a
 		// MainActivity.
 		MainActivity mainActivity = (MainActivity)getActivity();
